The data sync consent check only answers yes or no, so two very different "no" answers look alike. One means the step is settled. The other means nothing could be decided yet, because account information, the root person ID or the CDS instance was missing, or the lookup failed. The two "yes" cases, reminding a carer and asking a recipient, are merged as well. Screens that call the check should be able to learn which of the four situations applies, so they can retry or show the right text. The existing yes/no checks must keep their signatures and answers.

The consent check sorts users into quite specific situations and then throws that knowledge away. Each branch writes a log line that says exactly what was found, and right after it returns a bare `true` or `false`. The log reader learns that the decision is postponed, or that a recipient is being prompted, while the calling code learns only whether to show something.

The loss matters most on the `false` side. The branch for a missing root person ID or an error logs that it will try again when CDS has synced, and the branch without account information logs that it will try again when uplift has completed. Both then return the same `false` as the branch for a recipient whose consent is already enabled, where there is nothing to come back for. A caller that wants to act on the promised retry has no way to know that one is due.

The `true` side has a milder version of the same problem. A carer is always reminded of the recipient's consent status, and a recipient is prompted for their own consent. These are different messages to different people. With only `true` in hand, a screen has to work out again who the user is, although this function has just done so.

The outer check adds one more case. When `cds.maybeInstance()` is empty, the chain ends in `.toSingle(false)`, so the absence of a CDS instance is also reported as "not required". For a user who has not confirmed yet that is really an unknown, not a settled answer.

I want a small enum with four values: not required, postponed, remind the carer, prompt the recipient. Each value carries an `isRequired` flag, so the yes/no answer is defined next to the situation it belongs to. The two yes/no functions then become a `map` over the richer result, and there is only one decision tree to maintain.

I considered returning a nullable Boolean, with null for "unknown", but RxJava 2 does not allow null items in a `Single`, and it would still merge carer and recipient. Turning the `Single` into a `Maybe` that completes empty when postponed has the same gap, and it would change a return type that other code probably relies on. Writing a second function that only reports whether a retry is worthwhile would duplicate the branches, and the two copies could drift apart.

So the decision moves into `resolveDataSyncAccountConsentStep`, which has the parameters the present function has, and `checkDataSyncAccountConsentRequired` stays as a thin wrapper with its name, parameters and `Single<Boolean>` result. It is marked `@VisibleForTesting`, so tests probably call it directly and should go on compiling. For screens there is `checkDataSyncConsentStep`, which takes the same three arguments as `checkDataSyncConsentRequired`.

Mapping the branches is mostly mechanical, with the branch order and the log texts left as they are. The two branches whose logs promise another try become `POSTPONED`. The branch for someone who is neither recipient nor carer becomes `NOT_REQUIRED`, because its own log says that no data will be synchronised. The final `else`, a recipient with consent enabled, is `NOT_REQUIRED` too, and so is the shortcut for a user who has already confirmed.

The missing CDS instance needs a little more thought. If I always answered `POSTPONED` there, a user who has long since confirmed would be reported as undecided, and a caller could keep checking for nothing. The `confirmed` value is already in scope inside the `flatMap`, so the default can depend on it: `NOT_REQUIRED` when confirmed, `POSTPONED` otherwise. Both carry `isRequired = false`, so the yes/no check still answers `false` without an instance.

Take a user who has not confirmed and whose account information is null, with a lookup that otherwise succeeds. Under the present lines the result is `false`. Under the new lines the step is `POSTPONED`, and the yes/no function still gives `false`. Now take a recipient, not a carer, with consent `true`: the present result is again `false`, indistinguishable from the first, while the new step is `NOT_REQUIRED`.

On the other side, a recipient whose consent is null or `false` gets `true` today and `PROMPT_RECIPIENT` afterwards. A carer whose consent is `true` also gets `true` today, and `REMIND_CARER` afterwards. Both of those values have `isRequired = true`, so anyone who stays with the Boolean sees no difference.

Threading and failure deserve a check. The whole chain in the outer function is subscribed on the IO scheduler, and that call remains at the end of the step function. The Boolean wrapper applies its `map` after it, which only reads a property and needs no scheduler of its own. An error from reading the confirmed setting is not turned into `POSTPONED`; it reaches the subscriber as it does now, since I add no error handling in the outer chain. I think that is right, because hiding it would alter what existing callers receive.

The comment that says the result is false without a CDS instance stops being accurate for the step function, so it has to describe the new default. The documentation of `checkDataSyncConsentRequired` remains true, and I add a pointer there to the more detailed check, since that is where someone with this need will look first. Moving screens over to the new check is separate work; nothing forces them to switch.

Tests should pin down one case per branch of the step function: a failed lookup, null account information, a user who is neither carer nor recipient, a carer with consent both on and off, and a recipient with null, `false` and `true`. A confirmed user should give `NOT_REQUIRED` without the lookup being subscribed. For the outer function, an empty `maybeInstance()` should be tested with the confirmed setting both ways. Finally, the Boolean functions should be compared with `isRequired` for the same inputs, so the old answers stay fixed.

@@ -31,11 +31,36 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * What the data sync consent step has to do for the current user.
+ *
+ * [isRequired] tells whether the step needs to be shown now.
+ */
+enum class DataSyncConsentStep(val isRequired: Boolean) {
+    /**
+     * Nothing to show: the user has already confirmed, no data will be synchronised for them, or
+     * the recipient's consent is already enabled.
+     */
+    NOT_REQUIRED(false),
+
+    /**
+     * It can't be decided yet, because the CDS instance, the root person ID or the account
+     * information is missing, or because the lookup failed. Worth checking again later.
+     */
+    POSTPONED(false),
+
+    /** The carer needs to be reminded that the recipient's consent status is used. */
+    REMIND_CARER(true),
+
+    /** The recipient needs to be asked for consent. */
+    PROMPT_RECIPIENT(true)
+}
+
 @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-fun checkDataSyncAccountConsentRequired(
+fun resolveDataSyncAccountConsentStep(
     dataSyncAlreadyConfirmed: Boolean,
     lookupConsent: Single<Pair<UserAccountInformation?, DataSyncConsentResult>>
-): Single<Boolean> {
+): Single<DataSyncConsentStep> {
     // Once the user has confirmed, the lookup is never subscribed, so no CDS or account calls are
     // made.
     return if (!dataSyncAlreadyConfirmed) {
@@ -82,13 +107,13 @@
                     reject -> {
                         // the root person ID could not be found or an error occurred, so postpone
                         SLog.d("Consent: postponing because root person ID could not be found or because an error occurred. Will try again when CDS has synced (via OnboardingScreenResolver).")
-                        false
+                        DataSyncConsentStep.POSTPONED
                     }
 
                     userAccountInformation == null -> {
                         // without account information it's unknown whether the user is a carer or recipient
                         SLog.d("Consent: no account information. Will try again when uplift completed (via OnboardingScreenResolver).")
-                        false
+                        DataSyncConsentStep.POSTPONED
                     }
 
                     !userAccountInformation.isRecipient && !userAccountInformation.isCarer -> {
@@ -97,7 +122,7 @@
                          * And therefore there's no point bothering them about data synchronisation
                          */
                         SLog.d("Consent: not a recipient or carer. No data will be synchronised, so consent step not required.")
-                        false
+                        DataSyncConsentStep.NOT_REQUIRED
                     }
 
                     // Carers are always prompted, whatever the consent value, so this must come
@@ -109,7 +134,7 @@
                             "Consent: carer with consent currently %s. Always remind them of recipient's consent status.",
                             consentValue
                         )
-                        true
+                        DataSyncConsentStep.REMIND_CARER
                     }
 
                     // Both a null and a false consent prompt the recipient; only an explicit true
@@ -117,19 +142,31 @@
                     consentValue != true -> {
                         // For recipients: prompt for consent unless it is already enabled.
                         SLog.d("Consent: prompting for consent (currently %s)", consentValue ?: "<null>")
-                        true
+                        DataSyncConsentStep.PROMPT_RECIPIENT
                     }
 
                     else -> {
                         // the recipient's consent is already enabled, so we don't need to bother them about it again.
                         SLog.d("Consent: recipient with consent enabled. Don't bother them with this prompt again.")
-                        false
+                        DataSyncConsentStep.NOT_REQUIRED
                     }
                 }
             }
     } else {
-        Single.just(false)
+        Single.just(DataSyncConsentStep.NOT_REQUIRED)
     }
+}
+
+/**
+ * Yes/no form of [resolveDataSyncAccountConsentStep].
+ */
+@VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+fun checkDataSyncAccountConsentRequired(
+    dataSyncAlreadyConfirmed: Boolean,
+    lookupConsent: Single<Pair<UserAccountInformation?, DataSyncConsentResult>>
+): Single<Boolean> {
+    return resolveDataSyncAccountConsentStep(dataSyncAlreadyConfirmed, lookupConsent)
+        .map { step -> step.isRequired }
 }
 
 fun CdsInstance.checkDataSyncConsent(
@@ -173,23 +210,41 @@
  * Checks whether the data sync consent step needs to be shown for the current user.
  *
  * Returns `false` when consent has already been confirmed or when no CDS instance is available.
+ * Use [checkDataSyncConsentStep] to find out why the step is or isn't required.
  */
 fun checkDataSyncConsentRequired(
     cds: Cds,
     atlasAccountDao: AtlasAccountDao,
     settingsDao: SettingsDao
 ): Single<Boolean> {
+    return checkDataSyncConsentStep(cds, atlasAccountDao, settingsDao)
+        .map { step -> step.isRequired }
+}
+
+/**
+ * Finds out what the data sync consent step has to do for the current user.
+ *
+ * Without a CDS instance the result is [DataSyncConsentStep.POSTPONED], unless consent has already
+ * been confirmed, in which case it is [DataSyncConsentStep.NOT_REQUIRED].
+ */
+fun checkDataSyncConsentStep(
+    cds: Cds,
+    atlasAccountDao: AtlasAccountDao,
+    settingsDao: SettingsDao
+): Single<DataSyncConsentStep> {
     // The whole chain, including the settings read and the CDS lookups, runs on the IO scheduler;
-    // with no CDS instance the result is false.
+    // with no CDS instance the decision is postponed, unless the user has already confirmed.
     return settingsDao.dataSyncConfirmed.flatMap { confirmed ->
         cds.maybeInstance()
             .flatMapSingleElement { cdsInstance ->
-                checkDataSyncAccountConsentRequired(
+                resolveDataSyncAccountConsentStep(
                     confirmed,
                     cdsInstance.checkDataSyncConsent(atlasAccountDao)
                 )
             }
-            .toSingle(false)
+            .toSingle(
+                if (confirmed) DataSyncConsentStep.NOT_REQUIRED else DataSyncConsentStep.POSTPONED
+            )
     }.subscribeOn(Schedulers.io())
 }
 
